The media notification tile shows what is playing but not how far along it is. It already has the makings of a once-per-second refresh, yet nothing ever starts it and the time update does nothing. Let whoever binds the tile ask for the elapsed playback time next to the text: counting up while media plays, standing still while paused, and removable again so the plain text returns. The time should change when the playback second changes, and an off-screen tile should not keep waking the main thread. Tiles that never ask for it must look as they do now.

The tile contains a ticking mechanism with no beginning and no effect. `tickRunnable` calls `scheduleTick`, and `scheduleTick` posts `tickRunnable`, but both are private and each is only reached through the other, so the loop never starts. If it did start, `updateTime` has an empty body, so the tile would wake the main thread every second and draw nothing. What is missing is the state to render, a way in for the binder, and a way to stop.

The state is small: a label, the playback position when it was handed over, the clock reading at that moment, and whether playback is running. Storing a base and an anchor is better than adding one second per tick, because a late or skipped tick then costs nothing: the next one computes the true position again. A null label serves as the off state, so no separate flag is needed for whether the time is shown. A tile that is never asked for the time keeps a null label, and `updateTime` returns before touching any text.

For the display I use `contentTextView`. A separate time view would need a new element in the tile's layout, and this change belongs to the tile class alone. The price is that two parties could write the same text, so the rule has to be explicit: between `showElapsedTime` and `hideElapsedTime` the tile owns that text, and hiding puts the bare label back. A binder reusing the tile for something else should hide first and then set its own text. That rule goes in the doc comment. `DateUtils.formatElapsedTime` from the platform handles the digits, including positions past an hour.

The present alignment does not suit this purpose. `scheduleTick` rounds the uptime clock up to a whole second, which has no relation to where playback is within its own second. Say the position is 83400 and the uptime is 12900. The present lines aim for 13000, when the position is 83500 and still reads 01:23; the tick after that lands at 84500, half a second after the reading should have become 01:24. A position sitting right on a tick could also skip a value or repeat one when a callback runs slightly late.

With the new lines the wait is derived from the position instead. For the label "Morning Mix" at 83400 while playing, the tile shows "Morning Mix · 01:23" and posts the next tick 600 ms ahead, when the position reaches 84000 and the text becomes "Morning Mix · 01:24". An exact 12000 still waits a full 1000 ms, so the loop can never post itself with no delay. Paused at 83400, the same call shows 01:23 and posts nothing at all.

Two clocks are involved, and they need to stay apart. `postAtTime` takes uptime, so the target time is still built on `SystemClock.uptimeMillis()`. The position is measured with `elapsedRealtime()`, because uptime stops during deep sleep, and playback may continue elsewhere, on a cast device for instance. After such a sleep the tick arrives late but the text is right at once. The two clocks may round to a millisecond differently, so a tick could fire just short of the boundary; it would then repaint the same second and try again a millisecond later, which is harmless.

The tick also has to respect the view's lifetime. An endless loop on a main-thread handler would keep a discarded tile reachable and busy. An attach listener on `itemView` drops the pending callback on detach and resumes from the current position on attach. This also covers binding before attachment, which is the usual order in a recycler: `showElapsedTime` paints the current value immediately, and ticking begins once the view is attached. Every restart removes the pending callback first, so repeated calls with fresh positions never stack up several loops.

A negative position, which a media session may report when it does not know where it is, is raised to zero so that neither the formatter nor the remainder sees it. I assume normal playback speed; at another speed the reading drifts until the binder passes a new position. The adapter constructs the tile with a host, a listener and the parent, and that constructor stays as it is, so callers have nothing to adapt.

A test with a controlled clock should pin down the text at 83400 and again 600 ms later, a paused tile that does not move, and a detached tile that leaves no callback pending and shows the right time once attached again. It should also check that hiding restores the bare label, and that hiding a tile which never showed the time leaves its text alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable media-notification tile with text, themed play/pause icons and previous/next
- * buttons, passing each button to the tile callbacks. A main-thread handler drives a
- * self-repeating tick: scheduleTick calls updateTime and then posts tickRunnable, which calls
- * scheduleTick again.
+ * buttons, passing each button to the tile callbacks. On request the text also carries the elapsed
+ * playback time: while playing and attached, a main-thread handler drives a self-repeating tick in
+ * which scheduleTick calls updateTime and then posts tickRunnable, which calls scheduleTick again.
  */
 package app.purchase
 
@@ -10,7 +10,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,12 @@
 
   private val tickRunnable = Runnable { scheduleTick() }
 
+  // Text in front of the elapsed time, or null while the tile shows no elapsed time.
+  private var elapsedLabel: String? = null
+  private var elapsedBaseMillis = 0L
+  private var elapsedAnchorMillis = 0L
+  private var elapsedRunning = false
+
   override fun toString(): String = "AALuxRyLevE4U1sIb5RB{${super.toString()}}"
 
   private val handler = Handler(Looper.getMainLooper())
@@ -65,21 +73,70 @@
     callbacks.onItemClick(this, playButton)
     callbacks.onItemClick(this, prevButton)
     callbacks.onItemClick(this, nextButton)
+
+    itemView.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) = restartTicks()
+
+          override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(tickRunnable)
+        }
+    )
   }
 
-  // Updates and posts the next tick at the start of the next whole second.
+  /**
+   * Shows [label] followed by the elapsed playback time, counting on from [positionMillis] while
+   * [playing]. The tile owns the text of [contentTextView] until [hideElapsedTime] is called.
+   */
+  fun showElapsedTime(label: String, positionMillis: Long, playing: Boolean) {
+    elapsedLabel = label
+    elapsedBaseMillis = positionMillis.coerceAtLeast(0L)
+    elapsedAnchorMillis = SystemClock.elapsedRealtime()
+    elapsedRunning = playing
+    restartTicks()
+  }
+
+  /** Stops showing the elapsed time and puts the bare label back, if the time was shown. */
+  fun hideElapsedTime() {
+    handler.removeCallbacks(tickRunnable)
+    val label = elapsedLabel ?: return
+    elapsedLabel = null
+    elapsedRunning = false
+    contentTextView.text = label
+  }
+
+  private fun restartTicks() {
+    handler.removeCallbacks(tickRunnable)
+    if (elapsedRunning && itemView.isAttachedToWindow) {
+      scheduleTick()
+    } else {
+      updateTime(elapsedPositionMillis())
+    }
+  }
+
+  // Uses elapsedRealtime, which unlike the uptime clock keeps counting in deep sleep.
+  private fun elapsedPositionMillis(): Long =
+      if (elapsedRunning) {
+        elapsedBaseMillis + SystemClock.elapsedRealtime() - elapsedAnchorMillis
+      } else {
+        elapsedBaseMillis
+      }
+
+  // Updates and posts the next tick for the start of the next whole second of playback.
   private fun scheduleTick() {
     val now = SystemClock.uptimeMillis()
+    val position = elapsedPositionMillis()
     val oneSecondMillis = 1000L
-    // Rounds up to the next whole second, for example 12345 gives 13000; an exact 12000 also gives
-    // 13000.
-    val alignedTime = now + (oneSecondMillis - now % oneSecondMillis)
-    updateTime()
+    // Waits for the rest of the playback second, for example position 12345 waits 655; an exact
+    // 12000 waits 1000.
+    val alignedTime = now + (oneSecondMillis - position % oneSecondMillis)
+    updateTime(position)
     // postAtTime uses the uptime clock, so alignedTime matches SystemClock.uptimeMillis; ticks
     // keep repeating each second.
     handler.postAtTime(tickRunnable, alignedTime)
   }
 
-  private fun updateTime() {
+  private fun updateTime(positionMillis: Long) {
+    val label = elapsedLabel ?: return
+    contentTextView.text = "$label · ${DateUtils.formatElapsedTime(positionMillis / 1000L)}"
   }
 }
